Two places in the tour tests build UTC times with the old Calendar, TimeZone, SimpleDateFormat and Date classes. One of them keeps the current seconds and milliseconds by accident. Both should state the intended instant or format plainly, and the time sent to the server must stay the same.

The test that refuses a tour time after its end date builds its time from a UTC Calendar. It takes `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and then calls `later.set(2036, Calendar.JANUARY, 1, 0, 0)`. That five-argument `set` leaves the seconds and milliseconds of "now" in place. So the instant is really 2036-01-01 00:00 plus whatever seconds the clock showed. For example, run at 12:34:56.789 it yields 2036-01-01T00:00:56.789Z, not midnight. This works today only because `pickTime` reads just the date, hour and minute back out. The reader still has to know the 0-based month constant and the leftover fields to trust it. The instant is a fixed moment, so `Instant.parse("2036-01-01T00:00:00Z").toEpochMilli()` says exactly what the comment above the test promises: the first moment after the to_date.

`bookTour` makes a `SimpleDateFormat`, sets its zone to UTC in a separate statement, and formats a `new Date(System.currentTimeMillis() + 2 * 86400000L)`. That is the legacy mutable-formatter idiom. I want one expression: `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:00", Locale.US).withZone(ZoneOffset.UTC)` applied to `Instant.now().plus(2, ChronoUnit.DAYS)`. The pattern stays the same. The trailing "00" is a run of non-letters, so java.time prints it literally, as before. A run that lands at 2025-03-12 08:41 UTC two days ahead gives "2025-03-12 08:41:00" under both versions. After the existing `replace(" ", "+")` it still becomes "2025-03-12+08:41:00", so the request body the server parses does not change.

I considered also turning the other `2 * 86400000L` offsets into `ChronoUnit`/`TimeUnit` calls. Those are plain millisecond arithmetic passed to `pickTime`, though, and are not awkward in the same way, so I leave them.

The imports follow the change. After it, `SimpleDateFormat`, `Date` and `TimeZone` have no remaining use in these tests, so they go. `Instant`, `ZoneOffset`, `DateTimeFormatter` and `ChronoUnit` come in. `Calendar` stays because `pickTime` still splits millis into date and time fields for the pickers. `Locale` stays for the formatter. The tests already use `List.of`, so the JVM level has java.time. Every check stays as it is. The expiry test still expects `alert_time_after_expire`, and the status tests still read back what `bookTour` booked.

@@ -30,13 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -153,9 +154,7 @@
         signIn();
         PickLocationActivity pick = pickLocation(openTour(openTours(home()), 0));
         pickPlace(pick, "Ubud Palace");
-        Calendar later = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        later.set(2036, Calendar.JANUARY, 1, 0, 0);
-        pickTime(pick, later.getTimeInMillis());
+        pickTime(pick, Instant.parse("2036-01-01T00:00:00Z").toEpochMilli());
         pick.findViewById(R.id.btnNext).performClick();
         assertEquals(app.getString(R.string.alert_time_after_expire), Phone.alertMessage());
     }
@@ -350,9 +349,9 @@
 
     /** Books tour 9 (Old Jakarta walk, Jakarta, 6 h ahead at least) for two days ahead, paid cash, from Kota Tua. */
     private void bookTour(String details) throws Exception {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String body = "tour_id=9&service_date=" + utc.format(new Date(System.currentTimeMillis() + 2 * 86400000L)).replace(" ", "+")
+        String serviceDate = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:00", Locale.US).withZone(ZoneOffset.UTC)
+                .format(Instant.now().plus(2, ChronoUnit.DAYS));
+        String body = "tour_id=9&service_date=" + serviceDate.replace(" ", "+")
                 + "&from_location_name=Kota+Tua&from_location_address=Kota+Tua,+Taman+Sari,+West+Jakarta,+Jakarta,+Indonesia"
                 + "&from_location_lat=-6.135200&from_location_lng=106.813301&tips=0.0&service_payment_method_id=1&" + details;
         Phone.http("POST", "/api/v1/tour-orders", token, body);
